Refreshing the job list while search is open throws away the search: every loaded job appears although the search bar is still up. A reload should show fresh jobs that still match the submitted search, so that users can refresh results without searching again.

The success callback in loadJobs stores the new list in data and passes all of data to the adapter, whatever state the search is in. The filtering happens only inside onQueryTextSubmit, which builds a local list and then forgets the query. By the time a load finishes, nothing in the fragment records which filter the user applied, so the callback cannot apply it again.

Suppose the loaded jobs are "Line Cook" and "Waiter", and the user submits "Cook". The list shows "Line Cook". If a refresh then returns "Line Cook", "Waiter" and "Prep Cook", the present callback shows all three. With the query remembered, it shows "Line Cook" and "Prep Cook". A refresh with search open but nothing submitted has the same flaw: opening search empties the list, yet the reload fills it with every job. It should stay empty until a query is submitted.

I will keep the applied query in mSearchQuery, which is null while search is closed and empty when search has just been opened. A single function, visibleJobs, derives the list from data and that query, and both the submit handler and the load callback use it. Reading the text from mToolbarSearch at reload time would be shorter, but it would also apply text that the user has typed and not submitted, and typing alone does not filter. Skipping the adapter update during a search would keep the filter but leave stale jobs on screen. Checking the visibility of mSearchToolbar would tie the result to the layout's initial state, so I prefer explicit state.

switchSearchStatus has to reset the query in both directions, so that an old search affects neither a later load nor a newly opened search. Matching stays a case-sensitive substring test, and data still receives the full response, so closing search restores everything. Tests should cover a reload with search closed, with search open before any submit, after a submitted query, and after search is closed again.

@@ -96,14 +96,8 @@
                     // A null or empty query leaves the list unchanged.
                     if (query.isNullOrEmpty()) return false
                     Log.i("ListFragment", "initView: ${query}")
-                    var list: MutableList<Job> = mutableListOf<Job>()
-                    // Keeps jobs whose job text contains the query as a case-sensitive substring.
-                    // For example, "Cook" matches "Line Cook" but not "cook".
-                    data.forEach { item->
-                        if (item.job.contains(query!!))
-                            list.add(item)
-                    }
-                    adapter?.setData(list)
+                    mSearchQuery = query
+                    adapter?.setData(visibleJobs())
                     return false
                 }
 
@@ -129,7 +123,19 @@
         }
     }
 
+    // The applied query: null while search is closed, empty until a query is submitted.
+    private var mSearchQuery: String? = null
+
+    private fun visibleJobs(): List<Job> {
+        val query = mSearchQuery ?: return data
+        if (query.isEmpty()) return mutableListOf()
+        // Keeps jobs whose job text contains the query as a case-sensitive substring.
+        // For example, "Cook" matches "Line Cook" but not "cook".
+        return data.filter { it.job.contains(query) }
+    }
+
     private fun switchSearchStatus(status: Boolean) {
+        mSearchQuery = if (status) "" else null
         if (status) {
             mSearchToolbar.visibility = View.VISIBLE
             mNormalToolbar.visibility = View.GONE
@@ -154,9 +160,8 @@
                 .loadJobs()
                 .subscribe({ t: JobList? ->
                     data = t!!.data
-                    // A reload shows the full list even while the search toolbar is open with a
-                    // filter applied.
-                    adapter?.setData(data)
+                    // A reload during a search shows only the new jobs that match the applied query.
+                    adapter?.setData(visibleJobs())
                     mSwipeLayout.setRefreshing(false)
                 }, { e: Throwable? ->
                     e?.printStackTrace()
